The two networks are always shown side by side in a horizontal split, and nothing lets a user change that. On a narrow or portrait screen, or with wide networks, each view gets squeezed into half the width. Once the divider has been dragged or one side collapsed with the one-touch arrows, there is no way back to an even split short of restarting. Users should be able to stack the two networks one above the other and switch back, and to return the divider to the middle, from the application's menu bar.

Today the constructor builds a local `JSplitPane` with `JSplitPane.HORIZONTAL_SPLIT`, places `networkA` on the left and `networkB` on the right, sets the resize weight to 0.5 and asks for a proportional divider location of 0.5. That local variable is the only reference to the pane. Once the constructor returns, nothing in the application can reach the split again. The orientation is fixed for the life of the window, and the divider position belongs entirely to the user's dragging and the one-touch-expandable arrows.

So the gap has two parts. There is no way to choose a vertical arrangement. There is also no way to restore the even split that the constructor intends with `setDividerLocation(0.5)`. Because the pane is one-touch expandable, collapsing one side is a single click. Getting back to a fair half-and-half split then takes a careful drag.

The application already has a way to put menus on the frame, `addMenu`, which forwards to `frame.addMenu`. The file manager uses it for its File menu, probably from inside its constructor, since `new FileManager(this)` is the first statement of our constructor. A View menu added by the application itself, after that call, fits that pattern and places the new menu after File. I prefer this to a command-line switch in `main`. `main` currently ignores `args`, and a start-up flag would not help someone who wants to switch while comparing two networks.

To make this work, the split pane has to outlive the constructor. I turn it into a blank final field, `split`, assigned in the constructor where the local declaration is now. Nothing else about how it is built changes. It keeps the horizontal orientation at start, one-touch expand, divider size 6, resize weight 0.5 and the proportional location call. The default layout stays exactly what users see today.

On top of the field sit three small public operations on the application: `setStackedViews(boolean)`, `isStackedViews()` and `centerDivider()`. I make them public so the View menu is only one client of them. A future preference or another menu could drive the same switch without touching the split pane directly. `setStackedViews` maps true to `VERTICAL_SPLIT` and false to `HORIZONTAL_SPLIT`, then re-centres the divider. Re-centring matters here. The old divider location is a pixel offset measured along the old axis, so a left pane 700 pixels wide would turn into a top pane 700 pixels tall. In a shorter window that could push the lower network almost out of sight. `isStackedViews` just compares the current orientation with `VERTICAL_SPLIT`.

`centerDivider` calls `setDividerLocation(0.5)` again. The existing comment already says the proportional location is computed from the pane's current size. By the time a menu item can be chosen, the frame has been shown and the pane has a real size, so the call lands where users expect. The resize weight of 0.5 is untouched, so any later resizing of the window still splits the extra space evenly.

The menu is built in a private `createViewMenu`, in the same style as the anonymous `Runnable` in `main`. It has a "Stack Networks Vertically" check box, initialised from `isStackedViews()` so it starts unchecked, and a "Center Divider" item. The check box listener passes `stackItem.isSelected()` straight to `setStackedViews`. Because of that, the box and the layout cannot drift apart: each toggle flips the orientation to match the tick. Both listeners reach the field through the enclosing instance, and the field is assigned before the menu is created, so they never see it null.

A worked example makes this concrete. In an 800 by 600 content area, the horizontal split gives each network roughly 397 pixels of width, that is (800 − 6) / 2, and the full height. Ticking the box turns the split vertical, and `setDividerLocation(0.5)` then uses the height, giving each network the full 800 width and roughly 297 pixels of height. Unticking restores the side-by-side layout, again centred. Suppose instead a user has collapsed the right-hand network with the arrow so the divider sits at the far right. Choosing Center Divider puts it back near 397 without changing the orientation.

Both views keep taking the same attack step through `doAttack`, and the view modes and algorithms they share are not touched. Orientation is purely presentational. `TimeControl`, the file manager and the drawing code do not depend on where each view sits, so nothing outside this class needs to change. The `addMenu` call happens before `frame.show()`, so the View menu is present when the window first appears. It does not add a later layout pass on a visible frame.

A test should start the application the same way the existing start test does. It should then check that `isStackedViews()` is false at first, becomes true after `setStackedViews(true)` and false after `setStackedViews(false)`. It should also check that after `centerDivider()` the divider sits within a pixel or two of half the pane's width minus the divider size. The menu bar should hold a View menu following File, with the check box initially unselected.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -71,6 +75,26 @@
   }
   
   /**
+   * Arranges the two views side by side or one above the other. The divider goes back to the
+   * middle, since its old location was measured along the other axis.
+   */
+  public final void setStackedViews( boolean stacked ){
+    split.setOrientation( stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT );
+    centerDivider();
+  }
+  
+  public final boolean isStackedViews(){
+    return split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+  }
+  
+  /**
+   * Gives both views the same share of the split pane again, e.g. after one side was collapsed.
+   */
+  public final void centerDivider(){
+    split.setDividerLocation( 0.5 );
+  }
+  
+  /**
    * Listeners are told first because System.exit does not return.
    */
   public final void doQuit(){
@@ -99,15 +123,22 @@
   
   private final AppFrame frame = new AppFrame(this);
   
+  /**
+   * Assigned in the constructor; kept so the View menu can rearrange the two networks later.
+   */
+  private final JSplitPane split;
+  
   public NetAttackApplication(){
     new FileManager(this);
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, networkA.getComponent(), networkB.getComponent());
+    split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, networkA.getComponent(), networkB.getComponent());
     split.setOneTouchExpandable(true);
     split.setDividerSize(6); 
     split.setResizeWeight(0.5);
     // The proportional divider location is computed from the pane's current size. A resize weight
     // of 0.5 gives each side half of any extra space.
     split.setDividerLocation(0.5);
+    // The View menu follows the menus added above, before the frame is shown.
+    addMenu( createViewMenu() );
  
     JPanel content = new JPanel();
     content.setLayout( new BorderLayout(0,0) );
@@ -126,6 +157,29 @@
    
   
   /**
+   * Builds the View menu, which switches between side-by-side and stacked networks and
+   * re-centres the divider.
+   */
+  private JMenu createViewMenu(){
+    JMenu viewMenu = new JMenu( "View" );
+    final JCheckBoxMenuItem stackItem = new JCheckBoxMenuItem( "Stack Networks Vertically", isStackedViews() );
+    stackItem.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          setStackedViews( stackItem.isSelected() );
+        }
+      });
+    viewMenu.add( stackItem );
+    JMenuItem centerItem = new JMenuItem( "Center Divider" );
+    centerItem.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          centerDivider();
+        }
+      });
+    viewMenu.add( centerItem );
+    return viewMenu;
+  }
+  
+  /**
    * The name is relative to the resources package on the classpath. The class loader returns null
    * when the resource is absent.
    */
